A list of coins cannot be sorted sensibly from the coin model today. Rank and market cap are text, so comparing them as they come puts rank 10 ahead of rank 2, and each screen that wants a sorted list would have to work around that itself.

Let callers sort coins by rank (first place first), or by market cap, volume, price or any of the four change periods, largest first. Coins with no readable rank or market cap belong at the end, and ties should follow rank. The stored values and what the getters return must stay as they are.

The weakness is stated in the class's own words. The comment on the rank field says that rank is a String although the sample shows 1, and that ordering by it compares text, where "10" sorts before "2". That is an accurate warning, but it leaves the problem with whoever holds a list of coins. A market snapshot with a rank in it is an obvious thing to sort, and the class offers no correct way to do it.

Market cap has the same trouble. It is kept as text so that a value such as 31783877999, beyond int range, passes through untouched. Text of different lengths compares badly. Take "31783877999" and "9500000000": sorted as text with the largest first, the second one leads, because '9' is greater than '3', although the first figure is more than three times as large.

The tempting repair is to turn rank and marketCap into numeric fields. I reject it because callers rely on the text. The token detail screen passes both getters to TextUtils.isEmpty and then formats the strings, so a change of type would break it. The field types probably also matter to whatever fills this object from JSON. The stored form should stay, and numbers should exist only for the duration of a comparison.

So the ordering becomes a nested enum, Order, which implements Comparator of Token. I prefer an enum to a handful of loose comparator constants because the choices form one closed set: rank, market cap, volume, price and the hourly, daily, weekly and monthly change. A screen can keep the chosen order in a variable, list the values for a picker, and hand the same object straight to Collections.sort. I also prefer it to making Token itself Comparable, since no single order is the natural one for a coin.

Direction belongs to the order and not to the caller. Rank reads best from the lowest number up, while every other figure is interesting from the top down. Each constant therefore carries a largestFirst flag, false for RANK and true for the rest, and the comparison swaps its arguments accordingly. Negating the result would also work for Double.compare, but swapping is plainer to read.

All figures can go through double. Volume, price and the changes are doubles already, and the two text fields are parsed with Double.parseDouble. A market cap does not need BigDecimal for this purpose: a double holds every whole number up to 2 to the power 53, about nine quadrillion, and 31783877999 is far below that. The parsed value is never shown or stored, so its only job is to compare correctly.

Text can be absent or unreadable, and the detail screen already allows for an empty rank or market cap. A sort must not fail because of one such coin. parseFigure returns NaN for null and for anything that raises NumberFormatException, which includes the empty string. NaN then serves as the single marker for "no usable figure", so no second flag has to travel beside the number.

NaN needs deliberate handling, though. Double.compare treats it as greater than every other value, so with the arguments swapped for a largest-first order, a coin without a market cap would jump to the head of the list. compareFigures therefore tests for NaN before it looks at direction: a missing figure goes last whichever way the order runs, and two missing figures tie. That rule also keeps the comparison consistent, which a sort depends on.

The double fields cannot make the same distinction. A change that was never set is 0.0, exactly like a coin that did not move, and in an order by change it lands between the risers and the fallers. Switching those fields to a nullable type would alter the getters for existing callers, so I accept the limit and say so in the comment on the change fields. The same holds for volume and price, where an unset 0.0 simply sinks below every positive figure.

Ties deserve a rule as well. Two coins with the same volume, or several with no market cap at all, should not look randomly placed, so every order except RANK falls back to RANK when its own figures are equal. RANK has nothing further to consult and returns 0, at which point a stable sort such as Collections.sort keeps the incoming sequence. The exception for RANK is also what stops the fallback from calling itself for ever.

Working the rank example through: today "10".compareTo("2") is negative, so tenth place comes first. With Order.RANK the figures are 10.0 and 2.0, Double.compare(10.0, 2.0) is positive, and second place comes first. For the market caps, comparing the coin with "31783877999" to the one with "9500000000" under Order.MARKET_CAP evaluates Double.compare(9500000000.0, 31783877999.0), which is negative, so the larger coin leads as it should.

There are two volume fields to choose between, and nothing in the class forces them to agree. I order by volume, because that is the one the detail screen shows to the user, and a list sorted on a different number than the one displayed would look wrong. A short comment on getVolume records that displayVolume plays no part, so nobody has to find out by experiment.

I keep the lookup from an order to its figure in a private method of Token and avoid a getter-style name. Some JSON mappers treat public getters as properties, and although I have not confirmed which mapper the program uses, a private figureFor adds nothing to the object's outward shape. No instance field is added either. Several comments must follow the behaviour: the opening one says nothing converts the values, which is no longer the full truth once a comparison parses text, and the rank comment should point to the numeric order where it now only warns.

A test should pin down the points that are easy to get backwards. Ranks "10", "2" and "1" must come out as 1, 2, 10. Market caps of different lengths must sort by size, with null, empty and non-numeric text at the end and no exception. Daily changes of 0.78, 0.0 and -0.31 must keep that sequence. Equal volumes must follow rank, and two coins with equal volume and no rank must compare as 0. Finally, getRank and getMarketCap should return the very text that was set after a sort has run.

@@ -1,11 +1,64 @@
 /*
  * Market snapshot for one coin, shaped after the JSON object whose sample values appear in the
- * class comment. Values are stored exactly as set; nothing converts, rounds or validates them, and
- * nothing here keeps price between low and high.
+ * class comment. Values are stored exactly as set; nothing rounds or validates them, and nothing
+ * here keeps price between low and high. Order reads rank and market cap as numbers while it
+ * compares two coins, and leaves the stored text alone.
  */
 package com.obsarex.coinclub.model.topic;
 
+import java.util.Comparator;
+
 public class Token {
+    /**
+     * Ways to sort a list of coins. RANK runs from the lowest number up, every other order from the
+     * largest figure down. A coin whose rank or market cap is missing or unreadable goes to the end
+     * of an order by that figure, and coins that tie are placed by rank.
+     */
+    public enum Order implements Comparator<Token> {
+        RANK(false),
+        MARKET_CAP(true),
+        VOLUME(true),
+        PRICE(true),
+        CHANGE_HOURLY(true),
+        CHANGE_DAILY(true),
+        CHANGE_WEEKLY(true),
+        CHANGE_MONTHLY(true);
+
+        private final boolean largestFirst;
+
+        Order(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        @Override
+        public int compare(Token first, Token second) {
+            int result = compareFigures(first.figureFor(this), second.figureFor(this));
+            if (result == 0 && this != RANK) {
+                return RANK.compare(first, second);
+            }
+            return result;
+        }
+
+        /**
+         * NaN marks a figure that is not there. It is handled before the direction is applied, so
+         * it goes last in every order.
+         */
+        private int compareFigures(double first, double second) {
+            boolean firstMissing = Double.isNaN(first);
+            boolean secondMissing = Double.isNaN(second);
+            if (firstMissing && secondMissing) {
+                return 0;
+            }
+            if (firstMissing) {
+                return 1;
+            }
+            if (secondMissing) {
+                return -1;
+            }
+            return largestFirst ? Double.compare(second, first) : Double.compare(first, second);
+        }
+    }
+
     /**
      * marketCap : 31783877999
      * changeHourly : 0.780963928248719
@@ -25,7 +78,8 @@
     private String marketCap;
     /**
      * The change fields are doubles taken as given; the sample holds 0.78 and -0.31, so they may
-     * be negative, and this class fixes no scale for them.
+     * be negative, and this class fixes no scale for them. One that was never set is 0.0, so an
+     * order by change places it between the risers and the fallers.
      */
     private double changeHourly;
     /**
@@ -36,8 +90,8 @@
     private double changeWeekly;
     private double low;
     /**
-     * rank is a String although the sample shows 1, so ordering by it compares text, where "10"
-     * sorts before "2".
+     * rank is a String although the sample shows 1. As text "10" sorts before "2", so Order.RANK
+     * compares it as a number.
      */
     private String rank;
     private String name;
@@ -50,7 +104,7 @@
 
     /**
      * marketCap is kept as text, so a value such as 31783877999, beyond int range, passes through
-     * without any numeric parsing.
+     * without any numeric parsing. To sort by it use Order.MARKET_CAP, which compares by size.
      */
     public String getMarketCap() {
         return marketCap;
@@ -92,6 +146,9 @@
         this.low = low;
     }
 
+    /**
+     * The rank as the text that was set. To sort by it use Order.RANK.
+     */
     public String getRank() {
         return rank;
     }
@@ -108,6 +165,9 @@
         this.name = name;
     }
 
+    /**
+     * The figure that Order.VOLUME sorts by; displayVolume plays no part in any order.
+     */
     public double getVolume() {
         return volume;
     }
@@ -155,4 +215,41 @@
     public void setChangeMonthly(double changeMonthly) {
         this.changeMonthly = changeMonthly;
     }
+
+    private double figureFor(Order order) {
+        switch (order) {
+            case RANK:
+                return parseFigure(rank);
+            case MARKET_CAP:
+                return parseFigure(marketCap);
+            case VOLUME:
+                return volume;
+            case PRICE:
+                return price;
+            case CHANGE_HOURLY:
+                return changeHourly;
+            case CHANGE_DAILY:
+                return changeDaily;
+            case CHANGE_WEEKLY:
+                return changeWeekly;
+            case CHANGE_MONTHLY:
+                return changeMonthly;
+            default:
+                throw new IllegalArgumentException("Unknown order: " + order);
+        }
+    }
+
+    /**
+     * Returns NaN for text that is missing or is not a number.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
